The tooltip handler in ItemHints is getting hard to read. The reverse-grip note builds its tooltip component by hand instead of sharing the code the Kha'Zix lines use. The "cannot use" condition mixes && and || without parentheses, so it is unclear which unlock it depends on. The heavy-armor comparison sits inline in a long condition. Tidy this up so each rule reads plainly, with exactly the same tooltip lines, colours and order as today.

The handler does four jobs in one method body. First, if the stack is a reverse-grip item it appends a blue "5% chance to trigger Q" line. It builds that line itself with Component.m_237113_(...).m_130940_(...), which is the same construction add() performs minus the "Kha'Zix — " prefix. Second, it returns early unless there is a player for whom VelvivexMod.active is true. Third, it checks elytra, then "cannot use", then heavy armor. Last, it handles food. The stack is read twice, once as event.getItemStack() in the reverse-grip test and again into a local. An Item local exists only to feed the heavy-armor instanceof.

The real awkwardness is in the two conditions. `!Passives.has(player, 2) && CompatTags.ranged(stack) || CompatTags.forbidden(stack)` relies on && binding tighter than ||. It means ranged items are blocked until passive 2, and forbidden items are always blocked. A reader has to stop and work that out. The heavy-armor test fuses the passive-5 check, the instanceof pattern and the IRON comparison into one line, and explains the comparison in a comment that floats above the if.

I want the rules to read as names. So I pull the "cannot use" rule into a small predicate that keeps the original operand order but adds explicit parentheses. I keep the order so that Passives.has, ranged and forbidden are still evaluated exactly as now. I pull the IRON comparison into a heavy(stack) predicate and move the existing comment onto it. The Item local goes away because the predicate does its own m_41720_() call. The Item import goes with it. For the component construction, I split add() into the prefixing part and a plain line() that builds and appends the coloured literal. The reverse-grip note uses line() directly, so there is one place that knows how a tooltip line is made. I keep add() with its current signature, since it is the entry point the header comment describes.

I considered adding a boolean "prefixed" parameter to add() instead, but a flag argument at five call sites reads worse than two clearly named helpers. Folding the passive checks into the predicates would also hide the unlock numbers the handler makes visible today, so the Passives.has(player, 5) guard stays at the call site. The passive-2 check lives inside the "cannot use" predicate only because it is part of that precedence expression.

The behaviour should be identical. Take a player who has passive 2, holding a bow that is not forbidden. Today `!true && ranged` gives false, and `false || false` gives false, so no "Cannot use" line appears. With the parenthesised form the result is the same false. Take a player without passive 2 holding a forbidden non-ranged item. Today it gives `(true && false) || true`, which is true. New, it gives the same true, and the red line appears. For a netherite chestplate whose m_40404_() exceeds IRON's m_7366_ for the same type, seen by a player without passive 5, the gold line appears both before and after. For a non-armor stack the instanceof fails and nothing is added. The one shift is that m_41720_() is now called only when passive 5 is missing, which is a plain getter.

A test should pin the tooltip output for a reverse-grip item with no player: exactly one blue line with no prefix. It should also pin the order of lines for an armor piece that is both forbidden and heavy, which should give the red line followed by the gold line.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -22,18 +21,15 @@
 public final class ItemHints {
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        if (CompatTags.reverseGrip(event.getItemStack()))
-            event.getToolTip().add(Component.m_237113_("5% chance to trigger Q").m_130940_(ChatFormatting.BLUE));
+        ItemStack stack = event.getItemStack();
+        if (CompatTags.reverseGrip(stack))
+            line(event, "5% chance to trigger Q", ChatFormatting.BLUE);
         Player player = event.getEntity();
         if (player == null || !VelvivexMod.active(player)) return;
-        ItemStack stack = event.getItemStack();
-        Item item = stack.m_41720_();
         if (NaturalWings.elytra(stack)) add(event, "Cannot equip Elytra (including Curios). Unlock natural wings with E.", ChatFormatting.RED);
-        else if (!Passives.has(player, 2) && CompatTags.ranged(stack) || CompatTags.forbidden(stack))
+        else if (unusable(player, stack))
             add(event, "Cannot use this item.", ChatFormatting.RED);
-        // A piece counts as heavy when its m_40404_() exceeds the IRON material's m_7366_ value
-        // for the same m_266204_() argument.
-        if (!Passives.has(player, 5) && item instanceof ArmorItem armor && armor.m_40404_() > ArmorMaterials.IRON.m_7366_(armor.m_266204_()))
+        if (!Passives.has(player, 5) && heavy(stack))
             add(event, "Heavy armor: -20% movement speed for this piece.", ChatFormatting.GOLD);
         if (stack.getFoodProperties(player) != null) {
             boolean allowed = CompatTags.foodAllowed(stack, player);
@@ -41,7 +37,22 @@
         }
     }
 
+    // Ranged items stay blocked until passive 2 is unlocked; forbidden items are always blocked.
+    private static boolean unusable(Player player, ItemStack stack) {
+        return (!Passives.has(player, 2) && CompatTags.ranged(stack)) || CompatTags.forbidden(stack);
+    }
+
+    // A piece counts as heavy when its m_40404_() exceeds the IRON material's m_7366_ value
+    // for the same m_266204_() argument.
+    private static boolean heavy(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor && armor.m_40404_() > ArmorMaterials.IRON.m_7366_(armor.m_266204_());
+    }
+
     private static void add(ItemTooltipEvent event, String text, ChatFormatting color) {
-        event.getToolTip().add(Component.m_237113_("Kha'Zix — " + text).m_130940_(color));
+        line(event, "Kha'Zix — " + text, color);
+    }
+
+    private static void line(ItemTooltipEvent event, String text, ChatFormatting color) {
+        event.getToolTip().add(Component.m_237113_(text).m_130940_(color));
     }
 }
